Search history mishandles places that lack part of their key. Two different places with an empty address are treated as the same place, so recording the second overwrites the first and one of them vanishes from the history. When there is no uid, the lookups compare against null and can never find a row, so that history cannot be read back or refreshed.

A place with a missing or blank address should count as no earlier place: looking it up finds nothing, and recording it keeps its own row. History without a uid should be found like any other. Everything else stays as it is.

The history identifies a place by uid and address. `addPoiBean` asks `getSearchPoiByAddress` for an earlier row and, if one exists, updates it with the new event; otherwise it inserts. That holds as long as both values are really there. The lookup passes them straight into `uid=? and address=?`, and `getSearchPoiList` does the same with `uid=?`, so neither has any notion of a missing value.

An empty address is the more damaging case, because it matches perfectly well. Suppose uid "u1" has recorded a viewpoint with address "" and now picks a car park that also has address "". Today the arguments are {"u1", ""}, the viewpoint's row comes back, and the car park is written over it. With the new check the lookup returns an empty list for "", so `addPoiBean` inserts and both places survive. An address of "12 Harbour Road" still runs the same clause with the same arguments and still refreshes its single row.

A null uid fails in the opposite direction. In SQL, `uid=?` compared with NULL is never true, so no row can match. Android's query call in fact refuses a null bind argument with an exception, and `getAll` probably hands the arguments to it unchanged, so the likely result is a crash rather than an empty result. For uid null and address "12 Harbour Road" the clause today is `uid=? and address=?` with {null, "12 Harbour Road"}; it becomes `uid IS NULL and address=?` with only the address bound. `getSearchPoiList(null)` becomes `uid IS NULL` with an empty argument array. Clause and arguments have to change together, because the number of placeholders must equal the number of values, so I build both from the same null test on uid.

I put the address rule in the lookup rather than in `addPoiBean`. The favourites adapter also calls `getSearchPoiByAddress` and then updates history entries, so with an empty address it probably touches an unrelated place today. One rule in the lookup covers both paths, and `addPoiBean` needs no new branch. I considered `address IS NULL` for symmetry with uid, but that would only move the mix-up to null addresses: a null uid still describes one group of rows, while a missing address describes no particular place. I treat whitespace-only addresses the same way, since they say just as little.

The cost is that searching twice for the same place without an address now leaves two rows, and the list is capped at 10, so such repeats can take up slots. I accept that, because a duplicate is a smaller harm than losing a different place. Matching on a name as well would be tighter, but names are not part of how this lookup identifies a place, and two car parks may well share one. Rows that have already been overwritten cannot be recovered.

For a missing address I return an empty list and not null, so a caller that loops over the result is safe, and an ordinary address with no history must already lead to a no-match result. Whether the favourites adapter tests for an empty list as well as for null still has to be checked. It also has to be confirmed that inserting an event with a null uid stores a real NULL, which is the probable outcome, since `IS NULL` depends on it. The two comments that promise one row per place need the exception spelled out, or they become false.

A test should record two places under one uid with address "" and expect two rows, and repeat that with null and with "  ". It should record the same real address twice and expect one row with a later timestamp. With a null uid it should record a place twice, read one row back through `getSearchPoiList(null)`, and confirm that a row belonging to "u1" does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of places in the local database, using the same upsert pattern as the
  * favourites store. A place already recorded for the uid and address is updated with fresh
- * timestamps; otherwise a new row is inserted. Lookups return rows newest first by create_date.
+ * timestamps; otherwise a new row is inserted. A place without an address matches no earlier row
+ * and is always inserted. Lookups return rows newest first by create_date.
  */
 package com.belroria.irestarea.nav.dao;
 
@@ -11,6 +12,7 @@
 import com.belroria.irestarea.nav.entity.PoiHistoryEvent;
 import com.belroria.irestarea.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiHistoryDao extends AbstractDao {
@@ -20,7 +22,8 @@
         historyEvent.createDate = DateUtil.getTimeMillis();
         historyEvent.updateDate = historyEvent.createDate;
         // Matching on uid and address keeps one history row per place, so repeating a search only
-        // moves its timestamps forward.
+        // moves its timestamps forward. A place without an address never matches and gets a row of
+        // its own, so that it cannot overwrite a different place.
         List<PoiHistoryEvent> historyPoiList = PoiHistoryDao.getSearchPoiByAddress(historyEvent.uid, historyEvent.address);
 
         // 如果已经存在，就更新数据
@@ -41,16 +44,41 @@
 
     /** 根据uid 和 address 来查找搜索历史中的 PoiItem */
     public static List<PoiHistoryEvent> getSearchPoiByAddress(String uid, String address) {
-        String whereClause = "uid=? and address=?";
-        String[] whereArgs = {uid, address};
+        // 没有地址就无法确定是哪个地点，不能当作同一个 Poi
+        if (isAddressMissing(address)) {
+            return new ArrayList<PoiHistoryEvent>();
+        }
+        String whereClause = getUidClause(uid) + " and address=?";
+        String[] whereArgs = getUidArgs(uid, address);
         return getAll(PoiHistoryEvent.class, false, whereClause, whereArgs, null, null, "create_date DESC", "10");
     }
 
 
+    /** 地址为 null 或者只有空白字符 */
+    private static boolean isAddressMissing(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /** uid 的查询条件，"uid=?" 永远匹配不到 NULL，所以 uid 为 null 时用 IS NULL */
+    private static String getUidClause(String uid) {
+        return uid == null ? "uid IS NULL" : "uid=?";
+    }
+
+    /** 与 getUidClause 对应的参数，uid 为 null 时没有占位符，只返回其余参数 */
+    private static String[] getUidArgs(String uid, String... otherArgs) {
+        if (uid == null) {
+            return otherArgs;
+        }
+        String[] args = new String[otherArgs.length + 1];
+        args[0] = uid;
+        System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+        return args;
+    }
+
     /** 根据 uid 获取 所有 Poi */
     public static List<PoiHistoryEvent> getSearchPoiList(String uid) {
-        String whereClause = "uid=?";
-        String[] whereArgs = {uid};
+        String whereClause = getUidClause(uid);
+        String[] whereArgs = getUidArgs(uid);
         return getAll(PoiHistoryEvent.class, false, whereClause, whereArgs, null, null, "create_date DESC", "10");
     }
 
